When bind is given a tree where a required view has the wrong class, or where the root is not a ConstraintLayout, it fails with a bare ClassCastException that names only classes, never the view id. Missing views, by contrast, are reported by id name. Wrong-typed child views should be reported by their id the same way. A wrong root should be reported as a root problem, up front.

Today bind assigns each required id to `id` and then does a typed lookup such as `GradientTextView btnGetTask = rootView.findViewById(id);`. The lookup is generic, so the assignment carries an implicit cast. When a view with that id exists but has another class, the cast throws a ClassCastException. Its message names the two classes and nothing else, and it bypasses the message that is built from `getResourceName(id)`. The root has a similar weakness. `(ConstraintLayout) rootView` is only cast in the return statement, after all eleven lookups. A wrong root therefore shows up late and anonymously. If some child is also missing, it shows up as a missing-id NullPointerException that hides the real cause.

The fix rests on how `id` already works. At every implicit cast, `id` holds exactly the id being looked up. Catching ClassCastException around the lookups is enough to name the offending view. Wrapping the block in a try would normally mean reindenting every line. Java allows a label on a try statement, so `missingId: try {` keeps every `break missingId` working and changes no other line. The break still leaves the labeled statement and falls through to the missing-id throw. I considered checking every view with instanceof, but that would double the size of every lookup for the same result. The catch has to throw a ClassCastException of its own, with the resource name and the original exception as its cause, so callers that catch ClassCastException still do.

The catch is only trustworthy if the root cast cannot land in it. Otherwise a bad root would be blamed on tv_reward, the id still set at the end. So the root is checked with instanceof before `int id`, and a mismatch throws a ClassCastException naming the root's actual class. After that check the cast in the return statement cannot fail. Its comment has to say so instead of saying the cast requires a ConstraintLayout.

There is one compile detail. A variable read in a catch block must be definitely assigned before the try. So `id` is now initialised to `R.id.btn_abandon`, which is also the first id looked up. Nothing reads that initial value before the first lookup reassigns it.

Here are two examples. First, a tree whose children all match but whose root is a FrameLayout. Today it runs eleven lookups and then throws a ClassCastException about FrameLayout and ConstraintLayout. Now it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a tree where btn_get_task is a plain AppCompatTextView. Today it throws a ClassCastException naming two classes. Now it throws "Required view has the wrong type, ID: com.evsafen.qukan:id/btn_get_task". One ordering changes visibly: a wrong root combined with a missing child now gives the root message, not the missing-id NullPointerException. Missing views in a correct root still give exactly the same NullPointerException text. Tests should cover both examples and confirm that the missing-view message is unchanged.

@@ -114,11 +114,18 @@
 
   @NonNull
   public static DialogMySteryMainContentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
+    // The root is checked before any lookup, so a root of the wrong type is reported on its own
+    // and a failed cast further down can only come from a child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out of the block with its id still set. A view of the wrong type
+    // fails its cast with its id still set as well. The first lookup reassigns id before any use.
+    int id = R.id.btn_abandon;
     // The first missing id wins. If btn_abandon is found but btn_get_task is not, id still holds
     // R.id.btn_get_task at the break, and the later ids are never searched.
-    missingId: {
+    missingId: try {
       id = R.id.btn_abandon;
       AppCompatTextView btnAbandon = rootView.findViewById(id);
       if (btnAbandon == null) {
@@ -185,11 +192,18 @@
         break missingId;
       }
 
-      // This line is reached only when all eleven lookups found a view. The cast requires the
-      // layout root to be a ConstraintLayout.
+      // This line is reached only when all eleven lookups found a view of the right type. The root
+      // was checked above, so this cast cannot fail.
       return new DialogMySteryMainContentBinding((ConstraintLayout) rootView, btnAbandon, btnGetTask,
           mysteryBg, mysteryRedPacketIcon, mysteryTaskProgress, progressContainer, tvLine1, tvLine2,
           tvLine3, tvNumProgress, tvReward);
+    } catch (ClassCastException e) {
+      // The failed cast belongs to the lookup whose id is still set.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Required view has the wrong type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // The numeric id is turned into its package:id/name form, so the message ends in, for example,
     // id/btn_get_task.
